The bicycle page only lists parking places one row at a time. Nothing tells the user how many places were found, how many spaces they add up to, or how many are sheltered, so they have to scroll and add it up themselves. When the lookup returns no places at all, the list is just blank, which looks the same as something that went wrong. The page should open with a short overview row above the entries that gives these totals, and that says plainly that no bicycle parking was found nearby when the result is empty.

Today `process` turns each `Bike` from the background fetch into a `BikeItem` and hands the resulting list straight to `listView.setContent`. Every row shows its own information: a store or bike icon depending on `isShelter()`, the count when `getCount()` is positive, the description, an optional type label and the formatted distance. Nothing in the page ever looks at the list as a whole. The only feedback beyond the rows is the error toast in `onPostExecute`, which appears only when `exc` is set.

That leaves two gaps. The first is an overview: someone deciding whether to cycle somewhere wants to know at a glance whether there are many places and how much room there is, and now has to read every row to find out. The second is the empty case. If `Bike.list` succeeds and returns an empty list, `process` builds an empty list, the progress bar disappears, the refresh icon comes back and the content area stays blank. That is hard to tell apart from a failed or stuck fetch, even though the page knows exactly what happened.

One row placed above the entries solves both. The page already draws rows through `Item` and `Painter`, so the natural approach is a second small `Item` subclass that holds three totals: the number of places, the number of spaces summed over the entries, and the number of sheltered entries. `process` already walks the list, so it can total these in the same loop and put the summary item at index 0 before calling `setContent`. I am not using a toast for the empty case. A toast vanishes after a few seconds, the page would look blank again, and the toast is already used for errors, which are a different thing.

For the drawing I stick to the `Painter` calls `BikeItem` already makes, in the same way: `drawIcon`, `getLeft`, `drawText` with a boolean, `newLine`, `setLeft`, `drawText` with size 13 and `drawRight` with size 13 and `false`. The layout also mirrors `BikeItem`. The first line, at full size, gives the number of places, or "No bicycle parking nearby" when there are none. The second line, at size 13, shows the spaces on the left and the sheltered count on the right. Since it is two lines with the same sizes, the height can come from `Painter.get().measureHeight(16, 13)` exactly as for `BikeItem`, so the summary lines up with the rows below it. The icon is `R.raw.ic_bike`, which is already used here. Like the entries, the summary is not clickable, because there is nothing to open.

The spaces total has to follow the same rule the rows do. `BikeItem` draws the count only when it is greater than zero, so a zero or negative count means "unknown" as far as the user can tell. The total therefore adds only positive counts. Adding a negative value would make the total smaller than what the rows show. Because places without a known count add nothing, the line reads "N spaces listed" rather than suggesting a full capacity. When no positive count exists at all, the spaces text is left out, the same way a row leaves its right side empty for a zero count. The sheltered text is likewise drawn only when at least one entry has `isShelter()` true. Singular and plural are handled so that one place or one space does not read "1 places".

Two examples. Take three entries with counts 20, 0 and 15, where only the second is sheltered. Today the list shows three rows and the user adds 20 and 15 in their head. With the summary, the first row reads "3 places nearby" with "35 spaces listed" on the left of its second line and "1 sheltered" on the right, followed by the same three rows as before. Now take an empty result. Today the list is blank. With the summary it holds one row that says "No bicycle parking nearby", and its second line is empty because both totals are zero.

Nothing else about fetching changes. `update`, `onLocationChanged`, `setEnabled` and the way `locate` is used stay as they are, and so does the error path: when `exc` is set, `process` is not called and no summary is built, so the toast alone still reports the failure. Every accurate fix still triggers its own fetch, and each fetch replaces the whole content, summary included, so the totals always match the rows shown. Callers only construct the page with a `Context` and check its class through `backTo`, and neither of those changes. The new class is package-private and nested like `BikeItem`, so nothing outside depends on it.

The comment at the top of the file describes what the page shows, so it needs one more sentence about the summary row and its empty-case wording. Otherwise it would no longer describe the page completely. The comments inside `BikeItem` stay true as they are.

For testing I would pin down the totals computed in `process` with an empty list, a list where every count is zero (places counted, spaces line absent), a mix of positive and non-positive counts (only positives summed), and some sheltered entries. I would also check that the summary is always the first item and that the entries follow it unchanged and in their original order, and that the singular forms appear for exactly one place or one space.

@@ -1,7 +1,9 @@
 /*
  * Bicycle page that waits for an accurate location fix and then fetches the nearby bicycle parking
  * list for that location on a background thread. Each entry becomes a non-clickable row with an
- * icon, an optional count, an optional type label and the distance. The refresh icon and
+ * icon, an optional count, an optional type label and the distance. A summary row above them gives
+ * the number of places, the spaces listed and the sheltered ones, or says that no bicycle parking
+ * was found. The refresh icon and
  * setEnabled both go through the shared locate field, whose null value means no accurate fix has
  * been used since the last refresh.
  */
@@ -76,6 +78,50 @@
 
 	}
 
+	static class SummaryItem extends Item {
+		
+		/**
+		 * Two lines, sized like a BikeItem so the summary lines up with the rows below it.
+		 */
+		private static final int rowHeight = Painter.get().measureHeight(16, 13);
+		
+		private final int places, spaces, shelters;
+		
+		private SummaryItem(int places, int spaces, int shelters) {
+			this.places = places;
+			this.spaces = spaces;
+			this.shelters = shelters;
+		}
+		
+		@Override
+		protected void draw(View view, Painter painter) {
+			painter.drawIcon(R.raw.ic_bike);
+			final float x = painter.getLeft();
+			if (places == 0)
+				painter.drawText("No bicycle parking nearby", true);
+			else
+				painter.drawText(places + (places == 1 ? " place nearby" : " places nearby"), true);
+			painter.newLine();
+			painter.setLeft(x);
+			// Only positive counts are summed, matching the rows that draw their count.
+			if (spaces > 0)
+				painter.drawText(spaces + (spaces == 1 ? " space listed" : " spaces listed"), 13);
+			if (shelters > 0)
+				painter.drawRight(shelters + " sheltered", 13, false);
+		}
+		
+		@Override
+		protected int getHeight(int clip) {
+			return rowHeight;
+		}
+		
+		@Override
+		protected boolean isClickable() {
+			return false;
+		}
+		
+	}
+
 	private IconView backIcon, refreshIcon;
 	
 	private ItemList listView;
@@ -99,8 +145,16 @@
 	
 	private void process(List<Bike> plist) {
 		final List<Item> list = new ArrayList<Item>();
-		for (Bike p : plist)
+		int spaces = 0, shelters = 0;
+		for (Bike p : plist) {
 			list.add(new BikeItem(p));
+			final int count = p.getCount();
+			if (count > 0)
+				spaces += count;
+			if (p.isShelter())
+				shelters++;
+		}
+		list.add(0, new SummaryItem(plist.size(), spaces, shelters));
 		listView.setContent(list);
 	}
 
